When the user picks another article, the check marks do not follow. Storing a new selectPos leaves the old row checked and the new row empty until something rebinds them. Picking an article should move the check mark at once and redraw only the marker of the rows involved. Articles already entered in an activity must be refused, and the caller must be told so. Assigning selectPos directly should keep working.

The adapter keeps the chosen row in selectPos, which is a plain var with no side effects. The marker is decided in convert, where absoluteAdapterPosition is compared with selectPos, so a new value has no visible effect until the affected rows are bound again. The class comment says as much. Every screen that uses the adapter therefore has to remember which rows to refresh. It also has to check item.activity itself, because nothing prevents selectPos from pointing at an article whose marker is the disabled one.

I want one operation on the adapter, selectArticle, that takes an adapter position, stores it and refreshes the two rows concerned. A custom setter on selectPos looks tempting, but it would make a plain assignment send notifications, and code that already assigns the property and refreshes by itself would then do the work twice. It also could not report a refusal. ChooseArticleActivity creates the adapter with no arguments, so the constructor and the default of -1 stay as they are.

A plain notifyItemChanged would run the full convert for both rows, including the avatar set through headIv, just to swap an icon. I prefer to send a payload and handle it in the convert overload that receives payloads. For that, the marker code has to be callable separately, so it becomes bindSelectState, and the full convert calls it first. Both paths then share the same rules for the disabled, checked and empty markers. A payload other than PAYLOAD_SELECT goes to the superclass, as it does without the overload.

Take selectPos at 2 and a user who picks the free article at position 5. At present, assigning 5 leaves the check mark on row 2 and the empty marker on row 5 until they are rebound. With selectArticle(5), selectPos becomes 5, rows 2 and 5 each get the payload, row 2 shows ic_select_none, row 5 shows ic_select_yes, and the call returns true. If the article at 5 already has an activity, the call returns false, selectPos stays 2 and no row is notified.

The first selection starts from -1, which must not be notified, and an earlier position may lie past the end of a list that has since shrunk. A range check against itemCount covers both. Since selectPos is compared with an adapter position, I subtract headerLayoutCount before looking in data, and a position without an article is refused. Picking the selected row again returns true without a redraw. A test should pin down the two payload notifications for a move from 2 to 5, the single one for a move from -1, and the unchanged selectPos after a refusal. Whether the activity's click handler already refreshes rows itself still has to be checked before it switches to the new call.

@@ -27,12 +27,42 @@
 
 /**
  * selectPos holds the adapter position of the chosen article; the default -1 matches no row, so
- * nothing starts selected. Markers change only when rows are rebound after selectPos is updated.
+ * nothing starts selected. Assigning selectPos directly changes markers only when rows are rebound;
+ * selectArticle also refreshes the affected rows.
  */
 class ArticleAdapter(var selectPos: Int = -1) :
     BaseQuickAdapter<UserDynamicBean, BaseViewHolder>(R.layout.item_article), LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: UserDynamicBean) {
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Selects the article at the given adapter position and redraws the markers of the old and new
+     * rows. Returns false and keeps the current selection when there is no article at that position
+     * or it is already tied to an activity.
+     */
+    fun selectArticle(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        if (item.activity != null) return false
+        val previous = selectPos
+        if (previous == position) return true
+        selectPos = position
+        // previous is -1 before the first selection and may be out of range after a reload.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserDynamicBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: UserDynamicBean) {
 
         val selectText = holder.getView<TextView>(R.id.select_article_tv)
         val selectImg = holder.getView<ImageView>(R.id.select_article_iv)
@@ -53,6 +83,10 @@
             selectText.text = "选择文章参赛"
             selectText.setTextColor(ContextCompat.getColor(context, R.color.color_16191c))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserDynamicBean) {
+        bindSelectState(holder, item)
 
         val headIv = holder.getView<HeadImageView>(R.id.head_iv)
         // The avatar and border paths are each turned into full URLs before being passed to the
